The video player frame can be resized into nonsense when the heights it relies on are invalid or not set yet. setHeights says heights "should be greater than 0" but only rejects exactly zero, so negative heights slip through. If the presenter expands or collapses the player before setHeights has run, the frame animates towards a height of zero and FULL_SCREEN is reported. A frame taller than the full screen height gives a negative shift, and an unlaid frame animates up from zero. Invalid heights should be rejected, and early resize requests should leave the player untouched.

All three stored heights start as zero, and the only place that fills them in is setHeights. The size logic still runs whether or not that has happened. applySize maps a ViewMode to miniHeight, mediumHeight or fullScreenHeight and passes the result to animateHeight or setHeight. Before configuration every mode maps to 0. The presenter drives the view through setVideoPlayerExpanded, and nothing stops it from calling that before the activity has measured its root and called setHeights. The file's own header only states that setHeights "must run before any resize". Nothing enforces it.

Here is what such an early call does now. Take setVideoPlayerExpanded(true) with a laid-out frame 400 high at scale 1. applySize picks fullScreenHeight, which is 0. animateHeight sets currentHeight to 0, computes oldHeight as 400 and a delta of -400, and animates the frame down to nothing. On the last frame updateSizeState(0) finds that 0 equals currentHeight and that 0 equals fullScreenHeight, so it publishes FULL_SCREEN. expandedSubject has already emitted true, as soon as the resize started. The player has vanished, yet isExpanded() returns true, and isAutoPlayAllowed refuses to auto play for that reason.

The checks in setHeights are also weaker than their messages. Each one tests `== 0` while the message says "should be greater than 0". A call such as setHeights(-10, 400, 1000, MEDIUM) passes all three zero checks. It also passes the ordering checks, since -10 is not above 400 and 1000 is not below 400. A mini height of -10 is stored, and the first animated move to MINI would scale the frame to a negative height. Changing the three comparisons to `<= 0` makes the code match the messages. The message texts themselves stay the same, and the home screen's call with positive measured heights behaves exactly as before.

translationOffset has a related problem. It is computed as (fullScreenHeight - frame height) / 2. With a full screen height of 1000 and a frame that is laid out at 1200, that gives -100. Growing to full screen would then push the frame upward, away from the centre, which is the opposite of what the offset is for. The field's own example assumes a frame smaller than full screen. Clamping the offset with Math.max at 0 keeps the shift from ever going negative. In the 1000 and 400 example it still gives 300.

For requests that arrive before configuration, I could throw an IllegalStateException, which would fit the way setHeights already throws. However, the presenter calls setVideoPlayerExpanded, and those calls come from player events and lifecycle, not from a programming mistake in a caller. Crashing on a timing race seems worse than doing nothing. I could also queue the requested mode and apply it once the heights arrive. setHeights already takes an explicit initial mode from its caller, though, so a queued request would conflict with that, and deciding which one wins adds guesswork. Ignoring early requests is the simplest choice, and the class already has a precedent for it: channelChanging makes setVideoPlayerExpanded "neither resize nor emit".

So I add a boolean field, heightsConfigured, which setHeights sets only after all validation has passed. This happens just before it applies the initial mode, so that the initial applySize actually runs. applySize returns at once while the flag is false, which covers every route into a resize except the public setHeight(int). setVideoPlayerExpanded also checks the flag next to channelChanging. An early expand or collapse then neither emits on expandedSubject nor calls resetControls, so subscribers to observeExpandedChanges never hear about a state the view did not reach. A caller will notice that difference, and I update the javadoc on expandedSubject, the comment in setVideoPlayerExpanded and the class header so they describe it. One consequence is that a failed second call to setHeights leaves the earlier valid heights and the flag in place, which is correct because nothing was overwritten.

The public setHeight(int) writes currentHeight and scales the frame directly, without going through applySize. A zero or negative value there is just as meaningless, so it now throws IllegalArgumentException for heights at or below zero, in the same style as setHeights. Any other height is still accepted, and the existing comment about unmatched heights reporting RESIZING stays true. applySize only reaches setHeight after configuration, with heights that are already positive, so the new check never fires on that path.

The last case is animateHeight on a frame that has no layout yet. oldHeight is the frame's scaleY times its getHeight(). If the frame has not been measured, that is 0, and the animation would grow the frame from nothing while dimming the background over the whole duration. After the listeners are removed and the animator is cancelled, I apply the target directly through applyHeight when the frame's height is 0, exactly as the non-animated path does, and return. That call still publishes the settled mode through updateSizeState, because currentHeight already equals the target. This check has to come after the cancel, otherwise a run that was already in progress would keep writing stale heights.

Here are two examples under the new code. setHeights(-10, 400, 1000, MEDIUM) now throws "miniHeight should be greater than 0" before anything is stored. setVideoPlayerExpanded(true) before any setHeights leaves the frame, sizeStateSubject (still MEDIUM) and expandedSubject (still empty) untouched. Once setHeights(200, 400, 1000, MEDIUM) has run, the same call animates to 1000 and emits true, as it does today.

The ordering checks already allow equal heights. If medium equals full screen, FULL_SCREEN still wins in updateSizeState, and I leave that alone. I also do not touch the three zero-check messages, the existing exception types, or the order in which setHeights validates. Callers that catch those exceptions still see the same text for the same argument.

A test should pin down several things. Negative values for each of the three heights should be rejected with the existing messages. Expanding or collapsing before setHeights should emit nothing on observeExpandedChanges and leave isExpanded false. After setHeights, both directions should work normally. A frame taller than the full screen height should give a zero translation at full screen. An animated resize on a frame with zero height should settle immediately on the target mode, with no RESIZING state left behind.

@@ -4,7 +4,8 @@
  * resizes. The constructor inflates the layout, binds the child views and gets a presenter that is
  * handed this view. The presenter then drives the view through calls such as playVideo,
  * setVideoPlayerExpanded and resetControls, and listens to rx streams that mostly forward player
- * events. setHeights must run before any resize, because applySize reads the stored heights. Size
+ * events. Resize requests that arrive before setHeights has stored valid heights are ignored,
+ * because applySize reads the stored heights. Size
  * state is published through a subject that reports RESIZING until the height held in
  * currentHeight is reached. An up next panel can appear with a ball squeeze followed by a circular
  * reveal.
@@ -89,6 +90,12 @@
      */
     private final rx.Observable<Void> upNextViewObservable;
 
+    /**
+     * False until setHeights has validated and stored the three heights; resize requests made
+     * before then are ignored instead of scaling the frame to a zero height.
+     */
+    private boolean heightsConfigured;
+
     private int miniHeight;
 
     private int mediumHeight;
@@ -103,7 +110,8 @@
 
     /**
      * Vertical shift applied at full screen: with a full screen height of 1000 and a frame height
-     * of 400, (1000 - 400) / 2 = 300.
+     * of 400, (1000 - 400) / 2 = 300. A frame taller than the full screen height gives 0 rather
+     * than a negative shift that would move the frame away from the centre.
      */
     private int translationOffset;
 
@@ -125,7 +133,8 @@
 
     /**
      * Created with no initial value, so subscribers receive nothing until the first
-     * setVideoPlayerExpanded call that is not blocked by channelChanging.
+     * setVideoPlayerExpanded call that is blocked neither by channelChanging nor by missing
+     * heights.
      */
     private final rx.subjects.BehaviorSubject<Boolean> expandedSubject = rx.subjects.BehaviorSubject.create();
 
@@ -174,18 +183,19 @@
     }
 
     /**
-     * Rejects any height equal to zero, a mini height above medium, and a full screen height below
-     * medium; equal heights pass. The offset uses the frame's height at the time of the call, and
-     * the chosen mode is then applied without animation.
+     * Rejects any height equal to or below zero, a mini height above medium, and a full screen
+     * height below medium; equal heights pass. The offset uses the frame's height at the time of
+     * the call and never goes below zero, and the chosen mode is then applied without animation.
+     * Until a call succeeds, resize requests are ignored.
      */
     public void setHeights(int miniHeight, int mediumHeight, int fullScreenHeight, ViewMode viewMode) {
-        if (miniHeight == 0) {
+        if (miniHeight <= 0) {
             throw new IllegalArgumentException("miniHeight should be greater than 0");
         }
-        if (mediumHeight == 0) {
+        if (mediumHeight <= 0) {
             throw new IllegalArgumentException("mediumHeight should be greater than 0");
         }
-        if (fullScreenHeight == 0) {
+        if (fullScreenHeight <= 0) {
             throw new IllegalArgumentException("fullScreenHeight should be greater than 0");
         }
 
@@ -199,11 +209,17 @@
         this.miniHeight = miniHeight;
         this.mediumHeight = mediumHeight;
         this.fullScreenHeight = fullScreenHeight;
-        this.translationOffset = (fullScreenHeight - this.aspectRatioFrameLayout.getHeight()) / 2;
+        this.translationOffset = Math.max(0, (fullScreenHeight - this.aspectRatioFrameLayout.getHeight()) / 2);
+        this.heightsConfigured = true;
         applySize(viewMode, false);
     }
 
     private void applySize(ViewMode viewMode, boolean animate) {
+        // Without valid heights every mode would resolve to zero, so the request is dropped and the
+        // frame keeps its current size.
+        if (!heightsConfigured) {
+            return;
+        }
         int targetHeight;
         // RESIZING has no height of its own and falls through to the full screen height.
         switch (viewMode) {
@@ -228,9 +244,13 @@
 
     /**
      * currentHeight is set before the height is applied, so updateSizeState sees a match and
-     * reports a settled mode, or RESIZING if the height matches none of the three.
+     * reports a settled mode, or RESIZING if the height matches none of the three. A height of
+     * zero or below is rejected, since the frame cannot be scaled to it.
      */
     public void setHeight(int newHeight) {
+        if (newHeight <= 0) {
+            throw new IllegalArgumentException("height should be greater than 0");
+        }
         currentHeight = newHeight;
         applyHeight(newHeight);
     }
@@ -294,6 +314,13 @@
         sizeAnimator.removeAllListeners();
         sizeAnimator.removeAllUpdateListeners();
         sizeAnimator.cancel();
+
+        // A frame that has not been laid out yet has no height to animate from, so the target is
+        // applied at once, as the non-animated path does, instead of growing from zero.
+        if (this.aspectRatioFrameLayout.getHeight() == 0) {
+            applyHeight(targetHeight);
+            return;
+        }
 
         // Already at the target size: the state is published and no animation runs.
         if (oldHeight == currentHeight) {
@@ -531,8 +558,9 @@
     @Override
     public void setVideoPlayerExpanded(boolean isExpanded) {
         // Collapsing also hides the up next panel; the requested state is emitted even when the
-        // size was already there.
-        if (!channelChanging) {
+        // size was already there. Before setHeights there is no size to move to, so, as during a
+        // channel change, the request neither resizes, hides the panel nor emits.
+        if (!channelChanging && heightsConfigured) {
             if (isExpanded) {
                 applySize(ViewMode.FULL_SCREEN, true);
             } else {
